The full-screen picture viewer gives no sign of how many pictures it holds or which one is showing. With two pictures, nothing on the first page hints that a second can be swiped to, and in a longer set it is easy to lose one's place. When there is more than one picture, show the current picture's number and the total over the bottom of the gallery, readable on light and dark photos, and keep it right as the user swipes. Swiping and tapping must work there as elsewhere. A single picture should look as it does today.

The screen splits the incoming string on commas into picLists, finds the ViewPager and gives it a SamplePagerAdapter. That is where onCreate ends. Nothing listens to the pager and nothing but the layout is put on screen, so the position and the number of pictures are known to the code but never told to the user. A ViewPager draws no hint of neighbouring pages by itself, which means a first picture out of two probably looks exactly like a lone picture until somebody happens to swipe.

What I want is a small text such as "2 / 5" above the pager. A row of dots would be the other obvious form, but dots become hard to count once a set grows, and they need drawables or a further widget. Numbers need one TextView and stay the same size for any realistic set. A title strip inside the ViewPager is also possible, but it would take height from the pictures and need page titles from the adapter, when all I need is one line of text lying over the photo.

I build the view in code and attach it with addContentView, after setContentView has run. The alternative is to put it in the activity_show_pic layout, but its root would have to allow overlapping children, which I would still have to check, and the work would spread to a second file. The platform's content area is a frame, so FrameLayout.LayoutParams with a bottom and centre gravity does what is needed. White digits on a half-transparent black backing stay legible over a bright photo as well as a dark one. The padding and bottom margin are scaled by the display density so that they look alike across devices.

Touch handling matters, because the header says that a tap on any photo closes the activity. The counter sits on top of the pager, so it must not swallow that tap or the start of a swipe. A plain TextView without a click listener is not clickable and declines the touch, and the frame then offers it to the view underneath. I therefore set no listener on it and say so in the comment, since making it clickable later would quietly break that.

The text is set once from pager.currentItem, because attaching a listener does not announce the page already selected. After that, onPageSelected refreshes it. Take the input "a.jpg,b.jpg,c.jpg". Today picLists has three entries and the screen shows the first picture with no text. With the counter it starts at "1 / 3" and reads "2 / 3" after one swipe; the pager's position counts from zero, hence the plus one. For "a.jpg" the list has one entry, the size check fails, and neither the view nor the listener is created, so that screen stays as it is.

Recreation after a rotation deserves a thought. The pager saves its own page and restores it after onCreate, so the initial text may say "1 / 3" for a moment while the third picture is due. Restoring a page other than the first reports it through the same listener, which is already attached, so the text catches up. A string with a stray trailing comma still splits into an extra empty entry, and the total includes it. That matches the entries the gallery holds, and I leave the splitting alone because filtering would change which pages appear.

AccruedChargeDetailActivity starts this screen, and it needs no new extra or other adjustment. A test should pin down four things: three pictures begin at "1 / 3", selecting the next page gives "2 / 3", a single picture adds no counter, and recreating the activity on the last page shows that page's number. A touch on the counter's area that still closes the screen is worth checking on a device too.

@@ -2,12 +2,17 @@
  * Shows a full-screen, swipeable gallery of images whose addresses arrive as one comma-separated
  * string under KEY_DATA. onCreate splits that string into picLists. The inner adapter then builds
  * one zoomable PhotoView per page, loads it with Glide, and tapping any photo closes the activity.
+ * With more than one picture, a counter over the bottom of the pager tells which one is on screen.
  */
 package com.zalralio.easyshipmentcargo.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -37,6 +42,10 @@
 
         val pager = findViewById<ViewPager>(R.id.view_pager)
         pager.adapter = SamplePagerAdapter()
+        // A lone picture needs no counter.
+        if (picLists.size > 1) {
+            showPageCounter(pager)
+        }
     }
     companion object {
         const val KEY_DATA = "key_data"
@@ -61,4 +70,34 @@
             container.removeView(`object` as View)
         }
     }
+
+    /**
+     * Lays a counter such as "2 / 5" over the bottom of the pager and keeps it on the current page.
+     * It is not clickable, so swipes and taps that land on it still reach the photo below.
+     */
+    private fun showPageCounter(pager: ViewPager) {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // The dark backing keeps the digits readable on a bright photo.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            text = pageLabel(pager.currentItem)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position)
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(counter, params)
+    }
+
+    private fun pageLabel(position: Int): String = "${position + 1} / ${picLists.size}"
 }
